When a page calls the native bridge through window.AlipayPlusBridge.postMessage and something on the native side throws while the call is handed to the module's bus, the exception is only logged. The page never hears back, so whatever promise or callback it registered for that call waits forever. Failed calls should instead get a callback like any other, with param {"error": reason}, so the page can stop waiting and react. Messages that cannot be read at all cannot be answered and should stay as they are today: logged and dropped. Successful answers must not change.

Today postMessage hops to the main thread and runs everything inside one try block. It parses the message into a JSBridgeMessageToNative, builds a BusContext whose responder forwards later answers, publishes func and the stringified param on the bridge scope, and answers at once if publish returns something. Any exception anywhere in that block lands in a single catch that logs "postMessage " plus the raw message, and nothing more happens.

That single catch mixes two different failures. If parsing fails, there is no call, so there is no clientId to answer and nothing useful to send back. But once the call has parsed, the page is waiting on it. The page-side bridge probably keeps a pending entry per clientId until AlipayJSBridge.callback arrives for that id. A throw from the BusContext constructor, from pageContext(), or from BusManager.publish leaves that entry hanging, and the page cannot tell a slow handler from a dead one.

The fix is to split the block. Parsing gets its own try. On failure it logs exactly as now and returns, because there is nobody to answer. The rest gets a second try, and its catch logs the same text as today and then sends an error callback for the call. The parsed call becomes a blank final local, assigned inside the first try. Because that catch returns, the call is definitely assigned afterwards, so the anonymous responder can still capture it.

For the error callback I want the same envelope the success path uses, so the page handles both with one mechanism. A JSBridgeCallbackMessage built from the call carries its clientId, and it goes out through AlipayJSBridge.callback guarded by window.AlipayJSBridge. The only difference is the param: {"error": reason} instead of {"data": answer}. Success answers keep exactly today's shape, so pages that only read data see no change. A page that checks for error gains a way to stop waiting.

To avoid copying the evaluateJavascript string, I move the building and sending of the callback into one private helper that takes the call and the param object. answer() then only builds {"data": answer.getData()}, and the new fail() only builds {"error": reason}. Each keeps its own try/catch and log tag, "answer " and "fail " plus the func, so a failure while reporting is logged and never thrown back into the main thread. The helper declares throws Exception, since toJson and JSONObject.put may throw checked exceptions and both callers catch anyway.

I considered folding the error into answer() by making a BusMessage carrying the reason. That would send it under "data", and the page could not tell a failure from a handler that answered with an error-looking string. A separate key is clearer and purely additive. I also considered reporting parse failures, but a message that does not parse has no clientId, so any callback would be addressed to nobody.

For the reason text I use the exception's message, falling back to the class name when the message is null. NullPointerException often has no message, and an empty or "null" reason would tell the page nothing. The reason is just a string inside a JSONObject, so quoting and escaping are handled by JSONObject and by the callback's toJson, the same as for data today.

Some edge cases. If publish returns an answer and answer() itself fails, answer() catches and logs it, so no error callback follows and the page never gets two callbacks from this path. If the handler later answers through the responder, that still goes through answer() on the main thread as before. fail() covers only failures thrown synchronously while the call is handed over. A handler that throws later, on some other thread, is outside this code and stays unreported here. If the call parsed but is unusable, for example its func is missing, the null func is passed on to the bus, and whatever that throws is caught by the second catch. fail() then tries to answer, and if building the callback message throws as well, that is logged under the fail tag.

Two examples. Suppose the page posts {"func":"pay","param":{},"clientId":"7"} and the module handling "pay" throws IllegalStateException("no session") from inside publish. Today the only result is a log line beginning "postMessage " with that message, and the page's entry for clientId 7 stays pending. With the change, the same log line is written and then the page's callback for clientId 7 runs with param {"error":"no session"}. Now suppose the page posts the text "not json". Today parsing throws, the catch logs, and nothing is sent. After the change, the first catch logs the same text and returns, so nothing is sent, just as before.

A test in the style of the existing cashier payment test should pin this down. It should post a func whose bus handler throws and check that the web view evaluated an AlipayJSBridge.callback script with the call's clientId and an "error" key holding the exception's message. It should check the same for an exception without a message, where the reason should be the class name. It should post an unparsable message and check that no script is evaluated. And it should post a func that answers normally and check that the callback still carries only {"data": answer}. The class comment also needs a sentence about the error callback, since it currently describes only the answer path.

@@ -23,7 +23,10 @@
  * postMessage takes a JSBridgeMessageToNative ({"func", "param", "clientId"}); func and param go to
  * the bus of the component's module (its bridge scope) on the main thread, and an answer (at once,
  * or later through the bus context's responder) goes back to the page as the call's callback
- * message, its param {"data": answer}, through AlipayJSBridge.callback.
+ * message, its param {"data": answer}, through AlipayJSBridge.callback. If handing the call to
+ * the bus fails, the page still gets the call's callback message, its param {"error": reason}, so
+ * it does not wait for an answer that never comes; a message that cannot be parsed has no call to
+ * answer and is only logged.
  */
 public class JSBridgeInterface {
 
@@ -41,8 +44,14 @@
         BackgroundExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                final JSBridgeMessageToNative call;
                 try {
-                    final JSBridgeMessageToNative call = JSBridgeMessageToNative.parse(message);
+                    call = JSBridgeMessageToNative.parse(message);
+                } catch (Exception e) {
+                    AlipayLog.e(TAG, "postMessage " + message, e);
+                    return;
+                }
+                try {
                     BusContext context = new BusContext(pageContext(), webView, new BusContext.Responder() {
                         @Override
                         public void onAnswer(final BusMessage answer) {
@@ -61,6 +70,7 @@
                     }
                 } catch (Exception e) {
                     AlipayLog.e(TAG, "postMessage " + message, e);
+                    fail(call, e);
                 }
             }
         });
@@ -71,13 +81,33 @@
      */
     public void answer(JSBridgeMessageToNative call, BusMessage answer) {
         try {
-            JSBridgeCallbackMessage callback = new JSBridgeCallbackMessage(call);
-            callback.param = new JSONObject().put("data", answer.getData());
-            webView.evaluateJavascript("window.AlipayJSBridge && AlipayJSBridge.callback("
-                    + callback.toJson() + ")", null);
+            callback(call, new JSONObject().put("data", answer.getData()));
         } catch (Exception e) {
             AlipayLog.e(TAG, "answer " + call.func, e);
         }
+    }
+
+    /**
+     * The page's call failed on the native side, as the call's callback message with the param
+     * {"error": reason}; the reason is the exception's message, or its class name if it has none.
+     */
+    public void fail(JSBridgeMessageToNative call, Exception error) {
+        try {
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+            callback(call, new JSONObject().put("error", reason));
+        } catch (Exception e) {
+            AlipayLog.e(TAG, "fail " + call.func, e);
+        }
+    }
+
+    /**
+     * Sends the call's callback message with the given param to the page.
+     */
+    private void callback(JSBridgeMessageToNative call, JSONObject param) throws Exception {
+        JSBridgeCallbackMessage callback = new JSBridgeCallbackMessage(call);
+        callback.param = param;
+        webView.evaluateJavascript("window.AlipayJSBridge && AlipayJSBridge.callback("
+                + callback.toJson() + ")", null);
     }
 
     /**
